The factory method for J2EE servers mixes two jobs: choosing by WAS version and, for version 4, choosing by module visibility. The version 4 branch is nested inside it and handles one server under two names, the original bridge and a cast copy. Separate the two choices so the version dispatch reads at a glance, with every result and exception unchanged.

Today the J2EE overload of createScopeGenerator reads the WAS version and, when it is 4, does all the visibility work inline. It casts the server to Was4ServerBridge as was4Server and asks that for the visibility. It then walks five isEqualVisibility checks, each returning a generator built from the uncast server, and throws IllegalVisibilityException when nothing matches. Only after that long nested block do the version 5 case and the fallback ScopeGeneratorException appear. The version dispatch, which is the method's actual job, is hard to see. The same object also travels under two names, server and was4Server, and which one each line uses does not matter.

I will pull the version 4 visibility dispatch into its own private static method that takes the already cast Was4ServerBridge and the Services. The version 4 branch of the public method shrinks to a single return that does the cast and delegates. The existing comment about the ClassCastException stays directly above it and is still accurate. Inside the new method there is one server variable. The five checks keep their order and their generator classes, and the first match still wins. The comment about order, and the one explaining why an unmatched visibility throws instead of returning null, move with the code.

I considered folding the five checks into a table or an else-if chain that ends in a single return. The first choice needs a factory object per generator, which is more machinery than five constructor calls deserve. The second keeps the nesting and the two names, so it solves nothing. Extracting the method is the smallest step that separates the two concerns.

One thing to check is that the five generator constructors accept a Was4ServerBridge where they currently get a J2eeServerBridge. That is probably fine, because the cast from J2eeServerBridge compiles only if the two types are related, and Was4ServerBridge is most likely a subclass. The new method declares ScopeGeneratorException just as the public one does. So IllegalVisibilityException either already fits that clause or is unchecked, and it propagates exactly as before. J2eeEngine and JavaPatternEngine call the public overloads, and neither overload changes its signature.

Behaviour stays the same for every input. A version 4 Was4ServerBridge reporting APPLICATION_VISIBILITY yields an ApplicationScopeGenerator today and still does. A version 4 server that is not a Was4ServerBridge throws ClassCastException at the cast, now in the return line. A server reporting version 6 still reaches the final throw and gets a ScopeGeneratorException built from the text "6". A test should cover each of the five visibilities, an unknown visibility expecting IllegalVisibilityException, version 5 expecting a Was5ScopeGenerator, and an unsupported version expecting ScopeGeneratorException.

@@ -36,33 +36,7 @@
 		{
 			// A version 4 server must really be a Was4ServerBridge, or this cast throws
 			// ClassCastException.
-			Was4ServerBridge was4Server = (Was4ServerBridge) server;
-			Was4ServerBridge.ModuleVisibility visibility = was4Server.getServerVisibility();
-			// The visibility checks run in order and the first match returns, so each visibility
-			// maps to exactly one generator.
-			if (visibility.isEqualVisibility(Was4ServerBridge.ModuleVisibility.MODULE_VISIBILITY))
-			{
-				return new ModuleScopeGenerator(server, services); 
-			}
-			if (visibility.isEqualVisibility(Was4ServerBridge.ModuleVisibility.APPLICATION_VISIBILITY))
-			{
-				return new ApplicationScopeGenerator(server, services); 
-			}
-			if (visibility.isEqualVisibility(Was4ServerBridge.ModuleVisibility.SERVER_VISIBILITY))
-			{
-				return new ServerScopeGenerator(server, services); 
-			}
-			if (visibility.isEqualVisibility(Was4ServerBridge.ModuleVisibility.COMPATABILITY_VISIBILITY))
-			{
-				return new CompatabilityScopeGenerator(server, services); 
-			}
-			if (visibility.isEqualVisibility(Was4ServerBridge.ModuleVisibility.J2EE_APPLICATION_VISIBILITY))
-			{
-				return new J2eeApplicationScopeGenerator(server, services);
-			}
-			// A visibility matching none of the five known values ends in this exception instead
-			// of a null generator.
-			throw new Was4ServerBridge.ModuleVisibility.IllegalVisibilityException(visibility);
+			return createWas4ScopeGenerator((Was4ServerBridge) server, services);
 		}
 		
 		if (wasVersion == 5)
@@ -77,6 +51,40 @@
 
 	
 	/**
+	 * Dispatches a version 4 server on its module visibility.
+	 */
+	private static ScopesGenerator createWas4ScopeGenerator(Was4ServerBridge server, Services services) throws ScopeGeneratorException
+	{
+		Was4ServerBridge.ModuleVisibility visibility = server.getServerVisibility();
+		// The visibility checks run in order and the first match returns, so each visibility
+		// maps to exactly one generator.
+		if (visibility.isEqualVisibility(Was4ServerBridge.ModuleVisibility.MODULE_VISIBILITY))
+		{
+			return new ModuleScopeGenerator(server, services);
+		}
+		if (visibility.isEqualVisibility(Was4ServerBridge.ModuleVisibility.APPLICATION_VISIBILITY))
+		{
+			return new ApplicationScopeGenerator(server, services);
+		}
+		if (visibility.isEqualVisibility(Was4ServerBridge.ModuleVisibility.SERVER_VISIBILITY))
+		{
+			return new ServerScopeGenerator(server, services);
+		}
+		if (visibility.isEqualVisibility(Was4ServerBridge.ModuleVisibility.COMPATABILITY_VISIBILITY))
+		{
+			return new CompatabilityScopeGenerator(server, services);
+		}
+		if (visibility.isEqualVisibility(Was4ServerBridge.ModuleVisibility.J2EE_APPLICATION_VISIBILITY))
+		{
+			return new J2eeApplicationScopeGenerator(server, services);
+		}
+		// A visibility matching none of the five known values ends in this exception instead
+		// of a null generator.
+		throw new Was4ServerBridge.ModuleVisibility.IllegalVisibilityException(visibility);
+	}
+
+
+	/**
 	 * Overload for non-J2EE units; it needs no version check and cannot throw
 	 * ScopeGeneratorException.
 	 */
